When a to-do case enters the status that runs the master service agreement activation, the agreement is activated or terminated, but the case then stays in that status. Someone has to move it on by hand, even though nothing is left to do in that status. The enter-status step should ask for the case to move on to its next status by itself once it has activated or terminated the master agreement. When it did nothing, the existing status configuration should keep deciding, as it does today.

The algorithm implements the enter-status spot for to-do cases. The framework hands it the case through setCase, and invoke does the real work. invoke requires the MasterSATypeChar soft parameter and looks up the account's service agreements. It then picks the one whose type matches. If that agreement is not active and is pending start or pending stop, invoke calls activateOrTerminate with the process date. Every other outcome goes to addError: a missing parameter, a missing list, no matching agreement, or an agreement in any other status.

The spot has three ways to steer the case afterwards: getNextCaseStatus, getNextTransCondition and getShouldAutoTransition. All three return null unconditionally. So whatever invoke achieves, the algorithm never tells the framework that the case may move on. For a status whose only purpose is to activate or stop the master agreement, the case then sits there after the agreement has changed. An operator must transition it by hand. That is the gap: the algorithm knows it finished its job, and nothing passes that on.

My plan is to keep a Bool field on the instance, next to toDoCase and masterSAId. It starts as null. invoke sets it to Bool.TRUE right after the activateOrTerminate call, and getShouldAutoTransition returns it. Leaving it null in every other path is deliberate. Null is exactly what the method returns today, so every case where the algorithm does nothing, or reports an error, looks the same to the framework as before. I do not return Bool.FALSE in those paths. The framework probably treats null as "no opinion" and falls back on the status configuration, while an explicit false might override an auto-transition someone has configured on the status.

I also considered filling in getNextCaseStatus or getNextTransCondition. Either one needs a status code or condition name from somewhere. The only soft parameter this algorithm reads is MasterSATypeChar, and the parameter accessors come from the generated parent class, which I will not touch. Hard-coding a status name in Java would tie the algorithm to one case type. Asking only for auto-transition leaves the target to the case type's own lifecycle, which is where it belongs. getNextCaseStatus keeps returning null, and I extend its comment to say that the configured next status then applies.

The flag must be reset, not just set. The instance carries state between setCase and invoke, as the comment on toDoCase already says. If the framework reuses an algorithm instance for several cases, which is probably the case, a TRUE left over from an earlier case would make a later case auto-transition even when its own invoke failed. So setCase clears the flag when a new case arrives, and invoke clears it again at its start, next to where it creates postDataToEntityChar. The second reset covers invoke being run twice for the same case without a fresh setCase.

Error paths need a look too. addError in this framework most likely throws and rolls back, and then the flag does not matter. If it only records the error and returns, the flag is still null on those paths, because only the successful activate-or-terminate branch assigns it. One subtle path: when saIdList is null, addError is called and execution carries on into getEligibleSAId. Even then the flag can only become TRUE if a pending agreement is found and activated, so the new value never rides on a failed lookup.

Two examples. Take an account whose master agreement is pending start when the case enters the status. Today the agreement is activated, getShouldAutoTransition returns null, and the case stays where it is. With the change, the agreement is activated the same way, the flag becomes Bool.TRUE, and the framework can move the case to its configured next status. Now take an agreement that is already active. Today the condition fails on the isActive check, addError is raised with masterSAStatusNeedToCheck, and the method returns null. With the change, the error is the same and the flag stays null, so the result is identical.

A pending-stop agreement goes through the same branch: activateOrTerminate terminates it, and the flag becomes TRUE just as for activation. I see no reason to treat the two differently. In both cases the algorithm has done the one thing it exists for, and the status has nothing left to wait on.

Other places to update: the class header comment describes what invoke does and should now also say that the case is asked to auto-transition after a successful change, and stays untouched otherwise. The new field gets a short comment saying who sets it and who reads it, like the one on toDoCase. getShouldAutoTransition gets a comment explaining when it returns true and when null. getNextTransCondition stays as it is.

A test should pin down these outcomes. With a pending-start agreement, getShouldAutoTransition returns Bool.TRUE after invoke. The same goes for pending stop. With an active agreement, or no matching agreement, the result stays null. A fresh setCase after a successful invoke returns the flag to null before the next invoke. That last check guards against a reused instance carrying the decision from one case into the next.

@@ -4,7 +4,9 @@
  * the account's service agreements and picks the one whose type matches the MasterSATypeChar soft
  * parameter. If that agreement is pending start or pending stop, it is activated or terminated as
  * of the process date. A missing parameter, a missing agreement or an unsuitable status is
- * reported through addError.
+ * reported through addError. Once the agreement has been activated or terminated, the algorithm
+ * asks the framework to auto-transition the case to its next status. When nothing was changed, it
+ * gives no answer and leaves that decision to the case status configuration.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -29,12 +31,19 @@
 	 */
 	ToDoCase toDoCase;
 	ServiceAgreement_Id masterSAId;
+	/**
+	 * Set to true by invoke once the master service agreement has been activated or terminated, and
+	 * returned by getShouldAutoTransition. Cleared by setCase and at the start of invoke, so it never
+	 * carries over from an earlier case. Null means the algorithm has no opinion.
+	 */
+	Bool shouldAutoTransition;
 
 	CmPostCaseCharToEntityCharBusinessComp_Impl postDataToEntityChar;
 
 	/**
 	 * Returns null: this enter-status step acts on the service agreement and names no next case
-	 * status of its own.
+	 * status of its own. When it asks for an auto-transition, the next status configured for the
+	 * case type applies.
 	 */
 	@Override
 	public String getNextCaseStatus() {
@@ -48,15 +57,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns true once invoke has activated or terminated the master service agreement, so the case
+	 * moves on without a manual transition. Returns null otherwise, which leaves the decision to the
+	 * case status configuration as before.
+	 */
 	@Override
 	public Bool getShouldAutoTransition() {
 
-		return null;
+		return shouldAutoTransition;
 	}
 
 	@Override
 	public void setCase(ToDoCase paramToDoCase) {
 		this.toDoCase = paramToDoCase;
+		// A new case starts without an auto-transition request.
+		this.shouldAutoTransition = null;
 
 	}
 
@@ -68,6 +84,8 @@
 	@Override
 	public void invoke() {
 
+		// Only a successful activation or termination below asks for an auto-transition.
+		shouldAutoTransition = null;
 		postDataToEntityChar = new CmPostCaseCharToEntityCharBusinessComp_Impl();
 		// Get the master SA Type char; it is required.
 		if (!isEmptyOrNull(getMasterSATypeChar().toString())) {
@@ -84,14 +102,16 @@
 
 			// There are three outcomes. No matching agreement gives a required-value error. An
 			// agreement that is not active and is pending start or pending stop is activated or
-			// terminated. Any other status, such as one that is already active, gives
-			// masterSAStatusNeedToCheck.
+			// terminated, and the case is then asked to auto-transition. Any other status, such as
+			// one that is already active, gives masterSAStatusNeedToCheck.
 			if (isNull(masterSAId))
 				addError(MessageRepository.requiredValues("Master Service Agreement Id"));
 			else if (!masterSAId.getEntity().getStatus().isActive()
 					&& (masterSAId.getEntity().getStatus().isPendingStart()
 							|| masterSAId.getEntity().getStatus().isPendingStop())) {
 				masterSAId.getEntity().activateOrTerminate(getProcessDateTime().getDate());
+				// The master SA has moved on, so nothing keeps the case in this status.
+				shouldAutoTransition = Bool.TRUE;
 			} else
 				addError(MessageRepository.masterSAStatusNeedToCheck());
 		} else
